Adding drivers one at a time is slow. After every successful add the screen closes at once, so entering a batch of drivers means reopening the form and choosing the same group again for each one. After a success, the screen should ask whether to continue. Continuing clears the phone and name, keeps the chosen group and stays open; finishing closes the screen. The driver list must still reload however the screen is left. A phone already added in this session should be refused, with a message, before anything is sent.

Today addDriver validates the phone with Validator.isMobile and checks that the name is not empty. It then sends one request through RequestUtils.postWithTokenRequest. When the response has result true, the screen shows a toast, calls setResult(RESULT_OK) and calls finish(). The only outcome of a successful add is the end of the screen. The group picked in the wheel, kept in groupId and shown in tvGroup, is thrown away with it.

That is the cause of the friction. Someone registering a fleet adds drivers one by one. Each time, the driver list has to open this form again, loadGroups has to run again, and the user has to open the wheel and pick the same group again. The form holds nothing that forces a close after one driver. Closing is simply the only thing the success branch does.

What I want is a choice at the point of success. The toast stays as it is, because it carries the server's message. After it, a dialog asks "是否继续添加司机？" with two buttons. "继续添加" clears the phone and name fields and puts focus back on the phone field. It leaves groupId and tvGroup untouched, so the next driver goes into the same group with no extra taps. "完成" calls finish() as today. I make the dialog non-cancelable so the back key cannot dismiss it into a half state. Back still works normally once the dialog is gone.

The result code needs care. The driver list reloads on RESULT_OK. If I only set the result when the user presses "完成", then adding two drivers and leaving with the back button would skip the reload. So setResult(RESULT_OK) stays right where it is, immediately after the success toast. Every later way of leaving the screen then reports it, whether that is "完成", back, or the top bar. Setting it more than once in a batch is harmless.

I do this with a plain platform AlertDialog built by AlertDialog.Builder, and not with a second button on the form. The form's buttons come from the layout, and this change stays in the activity's code. A dialog that appears only after a success also does not clutter the first add. The activity keeps the dialog in a field. That way onDestroy can dismiss it if the screen goes away while the dialog is showing, instead of leaking its window. In askContinue I also return early when isFinishing() is already true, so no dialog is built for a dying activity.

Staying open brings a new risk: the same driver can be sent twice. If a user presses "继续添加" and then retypes a phone they already entered, the server would get a second add for the same number. So the activity keeps a Set of the phones that succeeded in this session. addDriver checks it after the existing phone and name checks and shows "该司机已添加" without sending anything. The check sits after validation, like the pending check on adding, so bad input still gets its own message first. The existing comment about the pending check remains true.

To record the phone I need it inside the response listener. The local phone in addDriver becomes final so the anonymous listener can capture it. That is safe because it is assigned once from the trimmed field text. On success the listener calls a small onDriverAdded(phone). That method adds the phone to the set, updates the title with the count, and opens the dialog. A phone is only recorded after a success response. A failure, or an error callback with "连接服务器超时", leaves the set alone, so the user can retry the same number.

For feedback across a batch, the title shows how many drivers were added: "添加司机(已添加2人)" after the second success. That needs the TopBarController that onCreate creates as a local. It becomes a field, assigned in the same place, and its first setTitle("添加司机") call stays as it is. The count is the size of the phone set, which equals the number of successes, since a phone cannot succeed twice.

Some things stay as they are. The request body still carries companyId, userId, driverPhoneNum, driverName and groupId under the same keys. The adding flag is still cleared at the top of both callbacks, so the form is usable again by the time the dialog appears. The failure branch still passes the code to MainActivity.tokenFailure and shows the server message. The static loadGroups, which the driver detail screen also calls with the same five arguments, is untouched.

Here is an example. Suppose the user picks a group with id "12". They enter 13800000000 with name "张三", and the server answers result true with an empty message. Today the toast "添加司机成功" appears, the result is RESULT_OK, and the screen closes. With the new code the same toast appears and the result is RESULT_OK. The title becomes "添加司机(已添加1人)" and the dialog opens. After "继续添加", both text fields are empty, tvGroup still shows the group name, and groupId is still "12".

A second example covers the duplicate. The user then enters 13800000000 again with name "李四". Today, on a reopened screen, this would be sent. Now isMobile passes and the name is not empty, but the set already holds 13800000000. So "该司机已添加" appears and no request is made. If they enter 13900000000 instead, it is sent with groupId "12", and on success the title becomes "添加司机(已添加2人)".

Comments made false by this need mending. The header block says addDriver "on success ends the screen with RESULT_OK". The class comment speaks of adding a driver. The onDestroy comment says only motorcadeService is stopped there. Each now describes the new behavior: the continue-or-finish choice, the refused duplicate, and the dismissal of the dialog.

The caller-visible change is deliberate. After a successful add, the activity no longer finishes by itself; it finishes when "完成" is pressed. The Robolectric test that builds this activity for the driver list probably relies on the old immediate finish. It will likely have to press the dialog's negative button, or just check RESULT_OK, which is set at the same moment as before.

A test should pin down several things. After a success response, the result is RESULT_OK and the dialog is showing. The positive button empties both fields but keeps the displayed group and the groupId sent with the next request. The negative button finishes the activity. A repeated phone shows "该司机已添加" and makes no request. A failed response does not block the same phone on retry. The title reflects the number of successes.

@@ -2,12 +2,15 @@
  * Form that adds one driver by phone and name. onCreate wires the group field and the add button
  * and starts loadGroups, which fills the groupIds and groupNames lists in the background. Picking
  * a group in the bottom wheel stores its id in groupId. addDriver checks the input, posts phone,
- * name, group id and the user's company and user ids, and on success ends the screen with
- * RESULT_OK.
+ * name, group id and the user's company and user ids, and on success sets RESULT_OK and asks
+ * whether to add another driver: continuing clears phone and name and keeps the group, finishing
+ * ends the screen. A phone already added on this screen is refused before any request.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyDriverModules;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +36,14 @@
 import com.valtevia.wuliuseller.adapter.WheelViewTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds a driver to the company's own drivers by phone and name, optionally into one of the
- * driver groups; RESULT_OK makes the driver list reload.
+ * Adds drivers to the company's own drivers by phone and name, optionally into one of the
+ * driver groups, and can stay open to enter several in a row; RESULT_OK, set after the first
+ * success, makes the driver list reload.
  */
 public class AddMyDriverActivity extends BaseActivity {
     private EditText etPhone, etName;
@@ -59,12 +65,22 @@
      * nothing.
      */
     private boolean adding;
+    private TopBarController topBarController;
+    /**
+     * Phones of the drivers added since the screen opened, so the same driver is not sent twice
+     * while several drivers are entered in a row. Only successful adds are recorded.
+     */
+    private Set<String> addedPhones = new HashSet<>();
+    /**
+     * The dialog asking whether to add another driver, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog continueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_my_driver);
-        TopBarController topBarController = new TopBarController(this);
+        topBarController = new TopBarController(this);
         topBarController.setTitle("添加司机");
         user = new UserSharedPreference(this).get();
         etPhone = (EditText) findViewById(R.id.et_driver_phone);
@@ -142,7 +158,7 @@
     }
 
     private void addDriver() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String name = etName.getText().toString().trim();
         // The phone format is checked by Validator.isMobile before the name, and each failure
         // shows its own toast.
@@ -152,6 +168,11 @@
         }
         if (name.isEmpty()) {
             ToastUtils.TShortCenter(this, "请输入司机姓名");
+            return;
+        }
+        // A phone added earlier on this screen is refused before any request is sent.
+        if (addedPhones.contains(phone)) {
+            ToastUtils.TShortCenter(this, "该司机已添加");
             return;
         }
         // The pending check comes after validation, so bad input still gets its toast while a
@@ -181,8 +202,10 @@
                     // On success a non-empty server message is shown, otherwise a default text.
                     ToastUtils.TShortCenter(AddMyDriverActivity.this, OmnipotentUtils.stringNotNull(jsonObject.getString("message"))
                             ? jsonObject.getString("message") : "添加司机成功");
+                    // The result is set at once, so the driver list reloads however the screen
+                    // is left afterwards.
                     setResult(RESULT_OK);
-                    finish();
+                    onDriverAdded(phone);
                 } else {
                     // On failure the response code goes to tokenFailure and the server's message
                     // is shown.
@@ -193,11 +216,58 @@
         });
     }
 
+    /**
+     * Records the added phone, shows the running count in the title and asks whether to go on.
+     */
+    private void onDriverAdded(String phone) {
+        addedPhones.add(phone);
+        topBarController.setTitle("添加司机(已添加" + addedPhones.size() + "人)");
+        askContinue();
+    }
+
+    private void askContinue() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user either clears the form for the next driver
+        // or ends the screen.
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加司机？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * Clears phone and name for the next driver. groupId and tvGroup are kept, so the next driver
+     * goes into the same group.
+     */
+    private void resetForm() {
+        etPhone.getText().clear();
+        etName.getText().clear();
+        etPhone.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only motorcadeService, which loads the group list, is stopped here; the add request goes
-        // through RequestUtils instead.
+        // motorcadeService, which loads the group list, is stopped here; the add request goes
+        // through RequestUtils instead. A continue dialog still showing is dismissed.
         motorcadeService.stopAll();
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
     }
 }
